The point editor saves whatever is typed into the X and Y fields. Pressing OK converts the text without checking it first. An empty field, a decimal such as "3.5", stray letters or a number too large for an int gets silently turned into some coordinate, written into the point list and saved, and the screen closes. Nothing tells the user. An empty group list is not caught either.

OK should refuse input it cannot save faithfully. It should mark the offending field, keep the screen open, and save only whole-number coordinates with a group that is actually selected. Cancel stays as it is.

Today the OK branch of btnClickOKCancel passes the raw text of et_x and et_y to Nsdev_stdCommon.NSDNumeric.ToInt and assigns the results straight to pointInfo.point. It then copies the working copy into the list entry, saves with Style_PointListInfo and calls finishActivity(). The comment above finishActivity() says it outright: the screen closes on both paths because nothing entered here is validated first. That is the gap. ToInt has to return something for every string. For an empty or malformed string it probably falls back to a default such as 0, and that number then becomes a real, persisted coordinate without the user ever seeing it.

The group has a similar blind spot. The spinner is filled from pointStyleInfoArrayList, and pointInfo.iPointStyleNo changes only inside onItemSelected. If the group list is empty, the spinner has nothing to select and that listener never runs. OK then saves the point with whatever style number it had before, which no longer names any group on screen. The user sees an empty spinner and still gets a saved point.

What I want is a check that runs before anything is written. X and Y must each be a whole number that fits in an int, and the spinner must have a selected item. If any of these fails, OK returns early. It does not set a result, write to the list, save or close. Cancel is untouched: it still sets RESULT_CANCELED and closes.

For the coordinates I parse the trimmed text with Integer.valueOf inside a try that catches NumberFormatException. The standard library already rejects decimals, letters and values outside the int range, and accepts a leading minus or plus sign. Trimming makes " 40 " acceptable as 40, which matches what a user would expect from a number field. I do not reject negative values. Nothing in this screen says what range a point may take, and the point could sit against an image edge. Inventing a bound here would refuse data the rest of the program may treat as valid.

Empty input and malformed input get different messages, so the user knows whether to type something or to fix what is there. The message is attached with EditText.setError, which puts the familiar error marker on the field itself. Focus moves to the first bad field, X before Y. Both fields are checked on every OK press, not stopping at the first failure, so that two bad fields are both marked at once. A missing group cannot be shown on a Spinner the same way, so it gets a short Toast.

I considered keeping ToInt and only adding a separate pre-check. That would leave two parsers that may disagree: the check could accept something that ToInt then reads differently. The cleaner route is to parse with the same helper that validates, and assign its result. Nsdev_stdCommon then has no remaining use in this class, so its import goes away. The library itself stays a dependency through the base class.

For the group, the safest value to save is the one the spinner actually shows. On OK I therefore read sp_group.getSelectedItemPosition(). If it is AdapterView.INVALID_POSITION, the check fails. Otherwise that position is written into pointInfo.iPointStyleNo before the copy back to the list. The existing listener still updates the working copy while the user picks. Taking the position again at OK only guarantees that what is saved and what is displayed agree, even if the listener had not fired for some reason.

Errors that appear only on the next OK press feel sluggish once a user is correcting them. So after the first failed OK, a flag turns on, and a TextWatcher on each coordinate field re-checks that field whenever its text changes. The error marker then disappears as soon as the input becomes valid. Before the first failed OK the watcher does nothing, so a user who is simply typing is not nagged with "enter a value" while a field is momentarily empty. The watchers are attached after the initial setText calls in init_view, and the flag starts false anyway, so populating the fields does not produce an error.

Take three examples. With X "12" and Y "", the current OK stores 12 and whatever ToInt yields for an empty string, presumably 0. It saves that and closes with RESULT_OK. With the new check, Y shows the empty-value message and receives focus, and the screen stays open. The list entry still holds the old coordinates, and nothing is saved. With X " 40 " and Y "-7", the new code stores 40 and -7, writes them back, saves the point list and closes with RESULT_OK, exactly as a successful OK does today. With X "3.5", the field is marked as not a whole number. Under the current code some integer, probably 3 or 0, would have been saved.

For callers, the visible difference is one new case. When the input is invalid, the activity no longer finishes after OK and sets no result, so whoever launched it simply waits. Valid input produces the same RESULT_OK and the same save as before. Cancel produces the same RESULT_CANCELED. onWindowFocusChanged, onCreate and the other lifecycle overrides keep their current behaviour, so existing tests that drive those still compile and behave the same.

Comments have to follow. The class header says OK parses the coordinates and writes them back. It now has to say that OK checks the input first and stays open on failure. The comment before finishActivity() claims nothing is validated, so it now explains that only a passing OK or a Cancel reaches that line.

The message texts are kept as constants in the class, in the app's own language, next to the new flag. Adding string resources would reach outside this class, and the check should be self-contained.

A test should pin down several things. Pressing OK with an empty X leaves the activity unfinished, leaves pointArrayList's entry unchanged and sets an error on et_x. Pressing OK with X "abc" does the same with the other message. Typing a valid value after a failed OK clears the error without another press. Valid values, including a negative one and one with surrounding spaces, are written to the entry and the activity finishes with RESULT_OK. An empty group list blocks OK even when both coordinates are valid. Cancel with bad input still finishes with RESULT_CANCELED and leaves the list alone.

@@ -1,24 +1,28 @@
 /*
  * Edits one point from PgCommon.PgInfo.pointArrayList, chosen by the "int_selectno" extra, working
  * on a copy. The screen shows the X and Y values as text and a spinner listing every point-style
- * group by name. OK parses the coordinates, writes the copy back into the list and saves the point
- * list; Cancel closes without writing. The ad and menu setup is done before super.onCreate, and
+ * group by name. OK first checks that X and Y are whole numbers and that a group is selected; if
+ * not, the screen stays open with the problem marked. Otherwise it writes the copy back into the
+ * list and saves the point list; Cancel closes without writing. The ad and menu setup is done
+ * before super.onCreate, and
  * the data is read after it.
  */
 package jp.co.ralsafen.nsdev.inimagecouttool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdSize;
 
 import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.NSDEV_adViewStdActivity;
-import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.Nsdev_stdCommon;
 
 public class editPointActivity extends NSDEV_adViewStdActivity {
 	/**
@@ -30,6 +34,18 @@
 	private EditText et_x;
 	private EditText et_y;
 
+	/**
+	 * Messages shown when OK is pressed with input that cannot be saved.
+	 */
+	private static final String MSG_EMPTY_VALUE = "値を入力してください";
+	private static final String MSG_INVALID_VALUE = "整数を入力してください";
+	private static final String MSG_NO_GROUP = "グループを選択してください";
+	/**
+	 * Becomes true after the first OK press that found an error, so that later typing
+	 * re-checks a coordinate field at once instead of waiting for the next OK.
+	 */
+	private boolean bValidateOnInput = false;
+
 	// ---------------------------------------------------------------------------------------
 	// 機能　：    onCreateイベント
 	// ---------------------------------------------------------------------------------------
@@ -96,6 +112,10 @@
 
 		et_x.setText(String.valueOf(pointInfo.point.x));
 		et_y.setText(String.valueOf(pointInfo.point.y));
+
+		// 入力チェック(OKでエラーが出た後は入力の度に再チェック)
+		et_x.addTextChangedListener(new CoordinateWatcher(et_x));
+		et_y.addTextChangedListener(new CoordinateWatcher(et_y));
 
 		// ---------------------------------------------------
 		// グループ(スピナ)
@@ -175,8 +195,15 @@
 		switch (view.getId()) {
 			// OKボタン
 			case R.id.btn_ok:
-				pointInfo.point.x = Nsdev_stdCommon.NSDNumeric.ToInt(et_x.getText().toString());
-				pointInfo.point.y = Nsdev_stdCommon.NSDNumeric.ToInt(et_y.getText().toString());
+				if (!validateInput()) {
+					// Stays open, without writing or saving, so the marked input can be corrected.
+					bValidateOnInput = true;
+					return;
+				}
+				pointInfo.point.x = parseCoordinate(et_x);
+				pointInfo.point.y = parseCoordinate(et_y);
+				// Saves the group the spinner shows, which validateInput has checked.
+				pointInfo.iPointStyleNo = sp_group.getSelectedItemPosition();
 				// Writes the working copy into the existing list entry.
 				pointInfo.Copy(PgCommon.PgInfo.pointArrayList.get(iSelectNo));		// プログラムデータ設定
 				// Rebuilds the working copy from the list entry that was just updated, so
@@ -193,8 +220,90 @@
 				setResult(RESULT_CANCELED, IntentEDIT);
 				break;
 		}
-		// Closes on both paths, because, unlike the group editor, nothing entered here is
-		// validated first.
+		// Reached by Cancel, or by OK once the input has passed validateInput.
 		finishActivity();
 	} // public void btnClickOKCancel(View view) {
+
+	//-------------------------------------------------------------------------------------------
+	// 機能：　　入力内容のチェック(X, Y, グループ)
+	// 引数：　　ナシ
+	// 戻り値：　true:保存可能 / false:エラーあり
+	//-------------------------------------------------------------------------------------------
+	private boolean validateInput() {
+		boolean bOkX = checkCoordinate(et_x);
+		boolean bOkY = checkCoordinate(et_y);
+		boolean bOkGroup = sp_group.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+
+		if (!bOkX) {
+			et_x.requestFocus();
+		} else if (!bOkY) {
+			et_y.requestFocus();
+		}
+		if (!bOkGroup) {
+			Toast.makeText(this, MSG_NO_GROUP, Toast.LENGTH_SHORT).show();
+		}
+		return bOkX && bOkY && bOkGroup;
+	}
+
+	//-------------------------------------------------------------------------------------------
+	// 機能：　　座標入力欄のチェック(エラー表示の設定/解除)
+	// 引数：　　et 座標入力欄
+	// 戻り値：　true:整数として読める / false:エラー
+	//-------------------------------------------------------------------------------------------
+	private boolean checkCoordinate(EditText et) {
+		String sText = et.getText().toString().trim();
+		if (sText.isEmpty()) {
+			et.setError(MSG_EMPTY_VALUE);
+			return false;
+		}
+		if (parseCoordinate(et) == null) {
+			et.setError(MSG_INVALID_VALUE);
+			return false;
+		}
+		et.setError(null);
+		return true;
+	}
+
+	//-------------------------------------------------------------------------------------------
+	// 機能：　　座標入力欄の値を整数として取得
+	// 引数：　　et 座標入力欄
+	// 戻り値：　整数値 / 空欄・整数でない・範囲外の場合はnull
+	//-------------------------------------------------------------------------------------------
+	private Integer parseCoordinate(EditText et) {
+		String sText = et.getText().toString().trim();
+		if (sText.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	//-------------------------------------------------------------------------------------------
+	// 機能：　　座標入力欄の変更監視(OKでエラーが出た後のみ再チェック)
+	//-------------------------------------------------------------------------------------------
+	private class CoordinateWatcher implements TextWatcher {
+		private final EditText et;
+
+		CoordinateWatcher(EditText et) {
+			this.et = et;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (bValidateOnInput) {
+				checkCoordinate(et);
+			}
+		}
+	}
 }
